In the photo edit tutorial, the first two guide bubbles are centered under the highlighted image without regard to the screen edges. When that image is narrower than the bubble and sits against the left or right side of the collage, part of the bubble lands off screen and its text is cut. Both bubbles should stay fully visible horizontally with a small gap to the side edges, wherever the window is wide enough. They should remain centered under the image when that already fits, and their distance below the image should not change.

The constructor positions the first bubble and the click handler positions the second, and both use the same arithmetic. They take the left edge of the image, add half the difference between the image's width and the bubble's width, and use the result directly as the left margin. The only difference is the width: 138dp for the first bubble and 124dp for the second. Nothing in either place compares the result with the width of the window.

That is fine for a wide image, but half the difference goes negative as soon as the image is narrower than the bubble. At density 2 the first bubble is 276 px wide. For an image 200 px wide whose left edge is at 0, the present code gives 0 + (200 - 276) / 2, a left margin of -38, so 38 px of the bubble are off the left side. The same image on the right of a 1080 px window, starting at 880, gives 842. The bubble then ends at 1118, which is 38 px past the right side.

The second bubble has the same fault on a smaller scale. It is 248 px wide at that density, so the same two images give -24 and 856, and each time 24 px are lost. Since this is a tutorial and the bubble carries the instruction, a cut bubble defeats its purpose. The merge fragment hands over its cover image view, and in a collage that cell can probably be narrow and flush with a side.

I want to keep the centering and limit it afterwards. The centered position is computed as today, then held between a gap of 8dp on the left and the largest left margin that still leaves 8dp on the right. At density 2 the gap is 16 px. The left-hand image now gets 16 instead of -38. The right-hand one gets 1080 - 276 - 16, which is 788, instead of 842. The second bubble gets 16 and 816 for the same two images.

A position that already lies between those limits comes out unchanged. A 600 px wide image at the left side of the same window still gives 162 for the first bubble, because 162 is above 16 and below 788. The one group that moves without having been cut before is a bubble that used to sit inside the new 8dp gap: a centered left of 5 becomes 16. I accept that, since a bubble touching the side looks almost as wrong as a cut one.

The window width has to come from somewhere that is ready early. The first bubble is placed in the constructor, before the overlay is attached, so the overlay's own width is still zero there. The image view must already be laid out for the present arithmetic to work at all, which means its root view has a width too. The visible rectangle is also measured in that root's coordinates, so the left edge and the limit share one frame horizontally. Waiting for the overlay's own layout pass would mean changing margins in the middle of layout, which is more delicate than this needs.

The order of the two limits matters when the window cannot hold a bubble plus both gaps. With a 290 px window and the first bubble, the right-hand limit is -2. If that limit were applied last, the bubble would start off screen. I apply the left limit last, so the bubble starts at 16 and loses its final 2 px on the right, which keeps the start of the text readable.

Since both steps need the same rule, I would rather write it once than add the limits to two copies. A single private method takes the bubble view and its width in dp, looks up the image's current rectangle and sets both margins. The widths become named constants next to the new gap. The second step still recomputes the rectangle when it is clicked, and the class comment should say that these bubbles now stay inside the side edges.

I leave two things alone. The vertical placement stays at 10dp below the image, so an image close to the bottom can still push a bubble down too far; solving that needs the bubble's height and probably different artwork. Also, if the bubble artwork has a pointer in its middle, a shifted bubble will point slightly off the image's center. In the examples the shift is 54 px for the first bubble, which I find a fair price for readable text.

A test should lay out an image view in a root of known width and read the bubble's margins. The cases worth pinning are a narrow image at each side for both bubbles, a wide image whose centered value must stay exactly as it is, and a window too narrow for both gaps. Each case should also check that the top margin equals the image's bottom plus 10dp. The constructor's signature stays the same, so the fragment that creates and shows the overlay needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-use tutorial as a dimmed full-screen overlay that redraws the given image view on
- * top of the dim, with a guide bubble placed just under it. Clicks on the overlay step through
- * guide1, guide2 and guide3. Only the Got It button removes the overlay, and that removal stores
+ * top of the dim, with the first two guide bubbles placed just under it, inside the left and right
+ * screen edges. Clicks on the overlay step through guide1, guide2 and guide3. Only the Got It
+ * button removes the overlay, and that removal stores
  * false under the merge_photo_first_edit_img preference. The constructor reads the image view's
  * size and screen position, so that view must already be laid out.
  */
@@ -25,6 +26,17 @@
 import com.meltavex.chimesns.android.utils.SharedPrefHelper;
 
 public class EditImgGuideView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Widths of the first two guide bubbles in dp, needed to center them under the image.
+     */
+    private static final float GUIDE1_WIDTH_DP = 138f;
+    private static final float GUIDE2_WIDTH_DP = 124f;
+
+    /**
+     * Gap in dp kept between a bubble and the left or right screen edge.
+     */
+    private static final float BUBBLE_EDGE_MARGIN_DP = 8f;
 
     private View mImgView;
 
@@ -64,16 +76,7 @@
 
         mImgView = imgView;
 
-        getVisibleRect(mImgView, mTmpRect);
-        // Centers the 138dp-wide first bubble under the image: a 600 px wide view at density 2
-        // (276 px) gives rect.left + 162, and top sits 10dp below the image's bottom.
-        int left = mTmpRect.left + (mImgView.getWidth() - DisplayUtil.dpToPx(138f)) / 2;
-        int top = mTmpRect.bottom + DisplayUtil.dpToPx(10f);
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGuideView1.getLayoutParams();
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        mGuideView1.setLayoutParams(lp);
+        placeBubble(mGuideView1, GUIDE1_WIDTH_DP);
     }
 
     @Override
@@ -102,16 +105,7 @@
             mGuideView1.setVisibility(GONE);
             mGuideView2.setVisibility(VISIBLE);
 
-            getVisibleRect(mImgView, mTmpRect);
-            // Same centering as in the constructor, but for the 124dp-wide second bubble,
-            // recomputed from the image's current position.
-            int left = mTmpRect.left + (mImgView.getWidth() - DisplayUtil.dpToPx(124f)) / 2;
-            int top = mTmpRect.bottom + DisplayUtil.dpToPx(10f);
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGuideView2.getLayoutParams();
-            lp.leftMargin = left;
-            lp.topMargin = top;
-            mGuideView2.setLayoutParams(lp);
+            placeBubble(mGuideView2, GUIDE2_WIDTH_DP);
 
             invalidate();
         } else if (mStep == 2) {
@@ -127,6 +121,25 @@
     public void onGotItClick() {
         new GTMEventSender.EventBuilder().setCategory("Collage-Guide-Page").setAction("Got It").send();
         dismiss();
+    }
+
+    /**
+     * Places a guide bubble 10dp below the image's current position, centered on the image where
+     * that fits and otherwise moved sideways just far enough to keep the edge gap.
+     */
+    private void placeBubble(View guideView, float widthDp) {
+        getVisibleRect(mImgView, mTmpRect);
+        int bubbleWidth = DisplayUtil.dpToPx(widthDp);
+        int edgeMargin = DisplayUtil.dpToPx(BUBBLE_EDGE_MARGIN_DP);
+        int left = mTmpRect.left + (mImgView.getWidth() - bubbleWidth) / 2;
+        // Uses the image's root view because this overlay has no width of its own before show().
+        int maxLeft = mImgView.getRootView().getWidth() - bubbleWidth - edgeMargin;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        // The left gap is applied last, so it wins if the window is too narrow for both gaps.
+        lp.leftMargin = Math.max(edgeMargin, Math.min(left, maxLeft));
+        lp.topMargin = mTmpRect.bottom + DisplayUtil.dpToPx(10f);
+        guideView.setLayoutParams(lp);
     }
 
     private void drawView(Canvas canvas, View view) {
